When the tips sheet has items, it is sized to 60% of the screen, but it still opens at the bottom sheet's default peek height. Users see only the top of the list and have to drag the sheet up to read the rest. Dragging it down also stops half way instead of closing it. The sheet should open fully at its 60% height every time it is shown, including when a dialog is shown again, and dragging it down should dismiss it.

After the RecyclerView is set up, the constructor takes the content view's parent, which exists once setContentView has run, and sets that parent's height to 60% of the screen height in pixels. The bottom sheet's behaviour is left alone. A bottom sheet dialog opens collapsed at its default peek height, which is usually well below a 60%-tall sheet. So the extra height sits partly off screen until the user drags the sheet up. In its collapsed state the sheet shows only the first few notification items, and these are the warnings the picking, receiving and checking screens want the operator to read.

The fix belongs where the height is set. That parent is the sheet container, so BottomSheetBehavior.from(parent) gives its behaviour. I keep the 60% figure as a named double constant, so the truncation stays as it is. A screen of 1920 px still gives 1152, and the peek height uses the same computed value. With the peek height equal to the sheet height, the collapsed and expanded positions coincide. Setting skipCollapsed means a drag down goes straight to hidden, which dismisses the dialog; the dialog is already cancelable. I then request STATE_EXPANDED so the sheet opens fully at once.

I also keep the behaviour in a field and override onStart. Several screens hold on to the dialog instead of calling show() on a fresh one. For them a second show() after a drag dismissal finds the sheet hidden, and the base class then probably moves it back to collapsed. The matching peek height already makes collapsed look full, but setting the state to expanded again in onStart after super.onStart() states the intent directly. It also does not depend on how the base class treats a hidden sheet.

I could instead shrink the sheet to fit short lists, using wrap-content with a cap. That needs a measure pass after layout and changes the size callers get today. I leave the 60% height as it is and only change how the sheet presents it. I could also use the dialog's own getBehavior(), but that depends on the material library version. BottomSheetBehavior.from on the container works across versions and uses the parent view the code already has.

The edge case is input that is null or empty. The constructor then does nothing beyond the layout, so the field stays null, and onStart checks for that and leaves the default behaviour alone. The file header already promises this default height for empty input, so that promise still holds. A config whose content list is null still makes addAll throw before any of this runs, as the comment says, and I leave that as it is. The comment about the parent's height now also explains the expanded state. A new import of BottomSheetBehavior from the material library that is already in use is the only other addition.

A Robolectric test in the style of the picking test should show a TipsDialog with one config of several items. It should check that BottomSheetBehavior.from on the content view's parent reports STATE_EXPANDED, that skipCollapsed is true, and that the peek height equals the layout params height, which is the truncated 60% of heightPixels. A second test should dismiss and show the same instance again and expect STATE_EXPANDED once more. A third should pass an empty list and expect the default behaviour state.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.zentarel.it.wespocket.R;
 import com.zentarel.it.wespocket.adapter.common.TipsListAdapter;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class TipsDialog extends BottomSheetDialog {
+
+    // Share of the screen height the sheet takes when it has items to show.
+    private static final double SHEET_HEIGHT_RATIO = 0.6;
+
+    // Behaviour of the sheet holding the content view; stays null when there is nothing to show.
+    private BottomSheetBehavior<View> sheetBehavior;
 
     public TipsDialog(@NonNull Context context, List<CustomerJobNotifyConfigDto> customerNotifyList) {
         super(context);
@@ -45,13 +52,30 @@
             adapter.notifyDataSetChanged();
 
             // The content view only has a parent after setContentView. The parent's height is set
-            // to 60% of the screen height, cast to int; for example, 1920 px gives 1152.
+            // to 60% of the screen height, cast to int; for example, 1920 px gives 1152. The sheet
+            // opens expanded at that height, and dragging it down dismisses it instead of stopping
+            // at a collapsed position.
             View parent = (View) contentView.getParent();
             ViewGroup.LayoutParams params = parent.getLayoutParams();
             int height = parent.getResources().getDisplayMetrics().heightPixels;
-            params.height = (int) (height * 0.6);
+            int sheetHeight = (int) (height * SHEET_HEIGHT_RATIO);
+            params.height = sheetHeight;
             parent.setLayoutParams(params);
 
+            sheetBehavior = BottomSheetBehavior.from(parent);
+            sheetBehavior.setPeekHeight(sheetHeight);
+            sheetBehavior.setSkipCollapsed(true);
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dragged away starts from the hidden state; open it
+        // fully once more.
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 }
